The 18888 gift effect plays until a caller explicitly hides the view. The beams and stars otherwise loop forever. Callers should be able to give the effect a play length, after which the view hides and stops itself. Without a length set, it should behave as it does today.

Today showEffect starts the three one-shot slides and the two beam sweeps, then schedules starRunnable 1500 ms later. Nothing ever ends the effect from inside the view. The beams use REVERSE with INFINITE repeats and the stars keep running until someone calls setVisibility with something other than VISIBLE. That call removes the pending star start, stops the stars and clears both beams. So every caller has to keep its own timer and remember to hide the view, or the animation loops indefinitely. SuperGiftView creates and caches this view by the key 18888, so it probably owns that timing now.

I want an optional play length kept by the view. When it is positive, showEffect schedules a kept Runnable that calls setVisibility(View.GONE). That reuses the existing override, so the stars, the pending star start and the beams are all stopped exactly as a manual hide would stop them. I do not want to duplicate the cleanup in the new runnable, or attach an AnimationListener to a looping beam, which never ends on its own. The runnable is one kept instance for the same reason starRunnable is: removeCallbacks needs the same object to cancel it.

Edge cases come next. A repeated showEffect should restart the countdown from the latest call, so it removes any pending hide before posting a new one. A manual hide before the timer fires must cancel the pending auto hide, so setVisibility also removes hideRunnable in its non-VISIBLE branch. When the runnable itself calls setVisibility, that removal is harmless. A play length of 0 or less posts nothing, and that is the default, so existing callers keep today's behaviour. Changing the length takes effect on the next showEffect; it does not reschedule a running effect. A test should pin three things: the view goes GONE after the set length, a second showEffect resets the countdown, and an early hide leaves no pending auto hide.

For example, with no length set, showEffect at t=0 starts the stars at 1500 ms and the beams keep sweeping with no end, both before and after the change. With setPlayDuration(4000), the stars still start at 1500 ms. At 4000 ms the view turns GONE and the stars stop and both beams are cleared. Today the same call sequence leaves everything running.

@@ -45,6 +45,26 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_super_gift8888, this, true);
     }
 
+    /**
+     * How long, in ms, showEffect plays before the view hides itself; 0 or less plays until the
+     * caller hides it.
+     */
+    private long playDuration;
+
+    /**
+     * One kept instance, so a later showEffect or hide can cancel a pending auto hide.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
+    public void setPlayDuration(long playDuration) {
+        this.playDuration = playDuration;
+    }
+
     public void showEffect() {
         binding.pinkCloudLayout.startAnimation(slide(-1f, 0f));
         binding.whiteCloudLayout.startAnimation(slide(1f, 0f));
@@ -56,6 +76,11 @@
         removeCallbacks(starRunnable);
         // The stars come when the castle has risen.
         postDelayed(starRunnable, 1500);
+        // The auto hide, if any, counts from the latest call.
+        removeCallbacks(hideRunnable);
+        if (playDuration > 0) {
+            postDelayed(hideRunnable, playDuration);
+        }
     }
 
     /**
@@ -88,6 +113,7 @@
         // end by themselves.
         if (visibility != View.VISIBLE) {
             removeCallbacks(starRunnable);
+            removeCallbacks(hideRunnable);
             binding.starView.stopEffect();
             binding.lightBeam1.clearAnimation();
             binding.lightBeam2.clearAnimation();
